The alchemy canon can be used up without doing anything. Once the alchemy skill is at its maximum mastery, each further use still eats a copy and fires the "mastered" handling and chat message again. With a small maximum mastery, the fifth-of-maximum step rounds down to zero, so a copy is spent for no progress. If applying the new mastery throws, the player still sees a progress message and loses the item, even though the mastery may not have changed. A copy should only be consumed when it really advances the skill. In every other case the player should keep it and be told why.

When the player already has the skill, the server branch reads the current mastery as an int and reads the maximum from the `AlchemyProdigySkill` cast. It adds `(int) (maxMastery * 0.2)`, caps the result at the maximum, sets and marks the value, calls `updateSkill`, and then fires `onSkillMastered` whenever `newMastery >= maxMastery`. All of this sits inside an inner try whose catch shows the progress message, shrinks the stack and returns success. In all three places the consumption is guarded by `instabuild`.

I see three ways a copy is spent for nothing, and they all come from the same design. The code never asks whether the use can make progress before it charges for it. The first case is an already-full skill. With a maximum of 100 and a current 100, the increase is 20 and `newMastery` is min(100, 120) = 100. The code writes the same value back and fires `onSkillMastered` again. It posts the chat message again and shrinks the stack. The comment above the `onSkillMastered` call admits this repeat. The item is registered with `stacksTo(1)` and epic rarity, so every copy is a single valuable item, and losing one to a no-op is a real cost to the player.

The second case is rounding. The existing comment already notes that a maximum of 4 gives an increase of 0. Then a current mastery of 2 stays at 2, the player sees "progress", and the book is gone. The third case is the inner catch. It behaves like a success on purpose, and the comment there says that whether mastery changed depends on which step threw. The player pays either way.

The fix I want is that a copy is consumed only on a use that really moves the skill. For a skill already at its maximum, I add a check before anything is written. If `currentMastery >= maxMastery`, the player gets an action-bar message under a new key, `renritix.item.the_supreme_alchemy_canon.already_mastered`, and the method returns fail without shrinking. To do this, the reads of the current and maximum mastery move out of the inner try into the surrounding branch. That also puts `currentMastery` in scope for the inner catch, which the rollback below needs. The new key probably needs entries in the language files. Those live outside this class and still have to be added, or players will see the raw key.

For the rounding problem I want the step to stay a fifth of the maximum wherever that is at least one point. So the increase becomes `Math.max(1, (int) (maxMastery * 0.2))`. For a maximum of 100 it is still 20, and for 7 it is still 1. Only maxima below 5, where the fifth rounds to 0, now gain a single point. I prefer this to rounding up with `Math.ceil`, because ceil would change the step for many ordinary maxima. A maximum of 7 would move from 1 to 2, and I am not asking for that change. `Math` is in `java.lang`, so no import is needed.

With the already-mastered check in front, `onSkillMastered` can only fire on the one use that first lifts mastery from below the maximum to the maximum. The `newMastery >= maxMastery` condition itself stays as it is. Only its comment, which describes the repeat, is now false and has to say the new thing.

The inner catch is the part that changes behaviour most. Once it stops pretending to succeed, I have to decide what state to leave behind. `setMastery` may already have run when `updateSkill` or `onSkillMastered` throws. Returning fail without undoing it would hand the player free mastery while they keep the book. So the catch writes `currentMastery` back and marks the instance dirty. That value is the one read before the attempt, and it is an int because the method has always read mastery through an `(int)` cast and written ints with `setMastery`. The catch then shows the existing `use_failed` message with the exception text, the same key and argument the outer catch uses, and returns fail. The rollback itself sits in a small try whose failure is ignored, so a second error cannot replace the message about the first one. I considered calling `updateSkill` again inside the rollback. I decided against it because that call may be the one that just failed.

Because the reads now sit outside the inner try, an exception from `getMastery` or from the `AlchemyProdigySkill` cast reaches the outer catch. That gives `use_failed` and fail, and the item is kept. Before, the same exception gave progress, consumption and success. This is visible to the player and intended, since nothing was applied. The outer catch comment lists the calls it covers, so I extend that list to include reading the current and maximum mastery.

After this, exactly two paths consume the item: a successful learn and a successful raise. I move the `instabuild` check and the `shrink(1)` into one private static helper and call it from both paths, so the two paths cannot drift apart. The helper is private and the class's public surface is unchanged. The registration still builds the item through the same `Properties` constructor, so nothing outside this class needs to change.

The header comment describes the whole contract. Today it says that a failed learn or a missing instance keeps the item, and that an exception inside the inner mastery block behaves differently from the rest. Both statements become incomplete or false. I rewrite it to cover the one-point minimum, the kept item for a skill already at its maximum, the restore of the old mastery on a failed apply, and the fact that every exception now shows `use_failed`, returns fail and keeps the item.

Here are some concrete values. With a maximum of 100 and a current 90, the result is unchanged: the increase is 20, the new value is min(100, 110) = 100, `onSkillMastered` fires, and the "mastered" chat message appears. Unless the player is in instabuild, the copy is spent and the result is success. With a maximum of 100 and a current 100, the old code gave the same outcome yet again. The new code gives the already-mastered action-bar message, fail, and an untouched stack. With a maximum of 4 and a current 2, the old code left mastery at 2 and spent the copy. The new code sets 3, shows progress and spends it. The next use sets 4 and fires the mastered handling once.

The learn branch keeps its behaviour. If the player does not have the skill, a true result from `learnSkill` shows the learned message, consumes through the helper and returns success. A false result still shows `learn_failed` and returns fail. The null-instance branch is untouched. The client path still ends in `sidedSuccess` with `level.isClientSide()` true, so the client still reports success. The server now returns fail in the new cases, and on the server the item is kept, which is what matters.

One edge deserves a note. Mastery is compared as a truncated int, so a stored 99.5 against a maximum of 100 counts as 99 and is below the maximum. That use goes ahead and writes 100. A maximum of 0 or below makes any non-negative mastery count as already mastered, so the item is kept and no division or zero step can arise.

A test should pin down the following cases. For a skill already at its maximum, the stack count is unchanged, the result is fail, and `onSkillMastered` is not called. For a maximum of 4, each use adds one point. When `updateSkill` is made to throw, the mastery reads back at its old value and the stack is kept. For a maximum of 100, the normal twenty-point step and the single mastered call still happen. For a player in instabuild, the stack is never shrunk on either success path.

@@ -1,9 +1,11 @@
 /*
  * Using this item on the server teaches the player the ALCHEMY_PRODIGY skill if they lack it;
- * otherwise it raises that skill's mastery by a fifth of its maximum, capped at the maximum. Each
- * successful path shows a message and uses up one item unless the player has instabuild. A failed
- * learn or a missing skill instance returns fail and keeps the item. Any other exception outside
- * the inner mastery block shows a use_failed message that carries the exception's text.
+ * otherwise it raises that skill's mastery by a fifth of its maximum, at least one point, capped
+ * at the maximum. Each successful path shows a message and uses up one item unless the player has
+ * instabuild. A failed learn, a missing skill instance or a skill already at its maximum mastery
+ * returns fail and keeps the item. An exception while applying the new mastery restores the
+ * previous value; that and any other exception show a use_failed message that carries the
+ * exception's text, return fail and keep the item.
  */
 package com.renritix.item;
 
@@ -56,9 +58,7 @@
                         );
                         
                         // 消耗物品
-                        if (!player.getAbilities().instabuild) {
-                            itemStack.shrink(1);
-                        }
+                        consumeOne(player, itemStack);
                         
                         return InteractionResultHolder.success(itemStack);
                     } else {
@@ -82,14 +82,26 @@
                         return InteractionResultHolder.fail(itemStack);
                     }
                     
+                    // 获取当前熟练度与最大熟练度；读取出错时交由外层处理，不消耗物品
+                    int currentMastery = (int) skillInstance.getMastery();
+                    int maxMastery = ((AlchemyProdigySkill) CultivationSkills.ALCHEMY_PRODIGY.get()).getMaxMastery();
+                    
+                    // Once the skill already sits at its maximum mastery another canon cannot add
+                    // anything, so the item is kept and onSkillMastered is not fired again.
+                    if (currentMastery >= maxMastery) {
+                        player.displayClientMessage(
+                                Component.translatable("renritix.item.the_supreme_alchemy_canon.already_mastered"), 
+                                true
+                        );
+                        return InteractionResultHolder.fail(itemStack);
+                    }
+                    
                     try {
-                        // 获取当前熟练度并增加20%最大熟练度
-                        int currentMastery = (int) skillInstance.getMastery();
-                        int maxMastery = ((AlchemyProdigySkill) CultivationSkills.ALCHEMY_PRODIGY.get()).getMaxMastery();
                         // With a maximum of 100 the increase is 20, and a current 90 becomes
-                        // min(100, 110) = 100. With a maximum of 7 the increase is (int) 1.4 = 1,
-                        // and with a maximum of 4 it is 0.
-                        int masteryIncrease = (int) (maxMastery * 0.2); // 增加20%最大熟练度
+                        // min(100, 110) = 100. With a maximum of 7 the increase is (int) 1.4 = 1.
+                        // With a maximum of 4 the rounded-down fifth is 0, so at least 1 is added
+                        // and every consumed canon makes progress.
+                        int masteryIncrease = Math.max(1, (int) (maxMastery * 0.2)); // 增加20%最大熟练度（至少1点）
                         int newMastery = Math.min(maxMastery, currentMastery + masteryIncrease);
                         // The mastery is set and marked dirty before updateSkill is called, so the
                         // update sees the new value.
@@ -101,8 +113,8 @@
                         
                         // 检查是否达到最大熟练度
                         if (newMastery >= maxMastery) {
-                            // This also runs on every later use once mastery is already at the
-                            // maximum, because newMastery then equals maxMastery again.
+                            // The already-mastered check above lets this run only on the use that
+                            // first brings mastery up to the maximum.
                             skillInstance.onSkillMastered(player);
                             // Passing false sends this message to chat, while the other messages
                             // use the action bar.
@@ -118,32 +130,31 @@
                         }
                         
                         // 消耗物品
-                        if (!player.getAbilities().instabuild) {
-                            itemStack.shrink(1);
-                        }
+                        consumeOne(player, itemStack);
                         
                         return InteractionResultHolder.success(itemStack);
                     } catch (Exception e) {
-                        // 出错时仍提示进度并消耗物品
+                        // 出错时回滚熟练度，不消耗物品
+                        // setMastery may already have run when updateSkill or onSkillMastered
+                        // throws, so the value read before the attempt is put back. The item is
+                        // kept, because nothing it paid for has been applied.
+                        try {
+                            skillInstance.setMastery(currentMastery);
+                            skillInstance.markDirty();
+                        } catch (Exception ignored) {
+                            // 回滚失败时保持现状，仍按失败处理
+                        }
+                        
                         player.displayClientMessage(
-                                Component.translatable("renritix.item.the_supreme_alchemy_canon.progress"), 
+                                Component.translatable("renritix.item.the_supreme_alchemy_canon.use_failed", e.getMessage()), 
                                 true
                         );
-                        
-                        // 消耗物品
-                        if (!player.getAbilities().instabuild) {
-                            itemStack.shrink(1);
-                        }
-                        
-                        // This returns the same success as the normal path. Whether the mastery
-                        // actually changed depends on which step threw, for example setMastery has
-                        // already run if updateSkill throws.
-                        return InteractionResultHolder.success(itemStack);
+                        return InteractionResultHolder.fail(itemStack);
                     }
                 }
             } catch (Exception e) {
-                // This catch covers hasSkill, learnSkill, getSkillOrNull and the outer flow. It
-                // returns fail without consuming the item.
+                // This catch covers hasSkill, learnSkill, getSkillOrNull, reading the current and
+                // maximum mastery and the outer flow. It returns fail without consuming the item.
                 player.displayClientMessage(
                         Component.translatable("renritix.item.the_supreme_alchemy_canon.use_failed", e.getMessage()), 
                         true
@@ -155,6 +166,15 @@
         // Every server branch returns above, so only the client reaches this line, where
         // sidedSuccess gives success.
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
+    }
+
+    /**
+     * 消耗一本经书（创造模式下不消耗）
+     */
+    private static void consumeOne(Player player, ItemStack itemStack) {
+        if (!player.getAbilities().instabuild) {
+            itemStack.shrink(1);
+        }
     }
 
     @Override
